When the same viewer keeps sending the same gift, the live gift entry redraws its count in one jump. Going from 10 to 60 looks no different from showing a fresh 60, so the build-up of a combo is lost. The number should visibly climb to the new total, finish well before the entry disappears, and carry on from whatever is on screen if another update arrives midway. A different gift or sender, a lower count or a rise of one should still appear at once. Overlapping pops should not compete, and an entry taken off screen should be left showing its final count.

The count is the part of this entry that changes during a combo, and today it has no sense of movement. showNumber receives the new count as a string, calls removeAllViews on mLlNum and creates one ImageView per character. Nothing remembers what the row showed a moment earlier, so there is nothing to climb from. That missing memory is the root of the problem, more than the lack of an animator.

Take an entry showing 10 that receives 60 for the same gift and sender. Under the present code the two digit views are thrown away, two new ones are built for 6 and 0, and if isRepeatClick is false the row pops. With the change, the row goes from 10 to 60 over 600 ms. Halfway through, a decelerating clock stands at a fraction of 0.75, which is 37 whole steps out of 50, so the row reads 47 at that moment and then slows into 60.

A small rise behaves in proportion. From 5 to 8 there are three steps at 60 ms each, so the roll lasts 180 ms and can pass through 6 and 7. From 5 to 6 there is nothing in between. An animator that truncates to whole numbers would hold the 5 until its very last frame, which is merely a delay, so I only roll when the difference is greater than one and show 6 immediately, as happens now.

The roll has to be limited to a continuing entry. LiveGiftView reads getCurrentBean from an existing child and calls setGift on it with false, while a freshly constructed item gets true. That means the isRepeatClick flag says whether to pop, and does not tell me whether the entry is the same one. I therefore compare the previous bean with the incoming one by gift id, nickname and avatar, before the field is overwritten, and leave the flag with its present meaning.

Nickname and avatar are a display-level identity, not a true sender id. Two people with the same name and picture sending the same gift would be treated as one, and the worst outcome is a climb where a jump would have been stricter. The final number is still correct. The bean probably has a better key, but I would rather rely on the getters setGift already calls.

Where the starting number comes from matters too. Reading it from the previous bean is tempting, but a caller could raise the count on one bean and pass that same object again, in which case old and new would be equal and no roll would happen. I keep the string the row actually displays in shownNumber. It also gives the right answer when an update lands in the middle of a roll: cancelling leaves the count reached so far, and the next roll begins there, so the number neither jumps ahead nor falls back.

Rebuilding the row on every step would be wasteful now that it can change on many consecutive frames. The drawing loop can reuse the image view at each position, create one only when the number gains a digit, and trim the surplus when it loses some. The first draw still clears the row, because the layout may hold children of its own and the cast to ImageView should only ever meet views created here. The mapping from digit to drawable needs no change.

I considered delaying the pop until the roll lands. It would give a stronger finish, but it would also change when every large update reacts, and the caller that invokes playNumberAnimation directly would have no such delay. Starting the pop together with the roll keeps its present timing. The pop takes 400 ms and the longest roll 600 ms, so the digits are still settling as the row reaches full size, which reads well enough.

Quick combos do expose one weakness in the pop. Each call builds a new AnimatorSet and keeps no reference to it, so a second call within 400 ms leaves two sets writing scale and alpha to the same row. Remembering the running set and cancelling it before the next one starts leaves a single writer. Nothing visible is left over from the cancelled set, since the new one begins from its own scale of 2.2 and alpha of 0.2.

The dismissal delay does not need to move. startDismissTimer runs right after showNumber, and DISPLAY_DURATION is 2000 ms, so capping the roll at 600 ms leaves about 1400 ms with the final count standing still. Without a cap, 50 steps of 60 ms would take 3000 ms and the entry would leave before reaching its total. The cap is what makes large combos work at all.

There is a precision trap in long counts. The animator multiplies the integer distance by a float fraction, and a float holds every whole number only up to 16,777,216. Beyond that the last frame could land a few units away from the real total. Limiting the roll to seven digits keeps every distance at or below 9,999,999, and it also means parsing to int cannot overflow. Longer counts are drawn directly, which is what happens to them today.

Unusual strings keep their current outcome. An empty string never qualifies for a roll and gives an empty row. A count such as -5 parses to something lower than the shown number, so it goes to the direct path, where the single-character parse still throws on the minus sign. I do not want the roll to start quietly accepting input that the digit row rejects.

An item can be removed while its count is still climbing, either by its own timer or by the parent. Animators do not stop just because the view has gone, so I finish both when the item leaves its window: the roll jumps to its target and the pop to full size and opacity. The isStarted check only spares a redundant update here, because ending a ValueAnimator that has already finished replays its final value, and that is the count the row already shows.

Tests should pin the boundaries: 5 to 6 immediate, 5 to 8 ending on 8, 60 to 10 immediate, and a different gift id or nickname immediate even when the count is higher. An update to 80 during a roll towards 60 should never show a value below the one already reached. Growth from 9 to 12 should end with two digit views, and a drop from 100 to 7 with one. Detaching mid-roll should leave the target in the row, with scale and alpha at 1.

@@ -3,8 +3,10 @@
  * drawn as digit images, then removes itself from its parent after a fixed delay. setGift fills
  * every part and picks a cached local GIF for the icon when the suffix does not end in png and the
  * file exists; otherwise it loads a PNG by URL. It then restarts the dismiss timer, so each call
- * pushes removal back by the full delay. A repeat click redraws the count without the pop
- * animation, and cancelDismissTimer keeps the item on screen until something else removes it.
+ * pushes removal back by the full delay. When the count of the same gift from the same sender
+ * grows by more than one, the digits climb to the new count instead of jumping. A repeat click
+ * shows the count without the pop animation, and cancelDismissTimer keeps the item on screen
+ * until something else removes it.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -12,6 +14,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -48,6 +51,19 @@
      * Milliseconds the item stays attached after the last setGift call.
      */
     public final static long DISPLAY_DURATION = 2000L;
+    /**
+     * Milliseconds per counted step of a roll, until ROLL_MAX_DURATION caps the whole roll.
+     */
+    private final static long ROLL_STEP_DURATION = 60L;
+    /**
+     * Well below DISPLAY_DURATION, so the final count stands still before the item leaves.
+     */
+    private final static long ROLL_MAX_DURATION = 600L;
+    /**
+     * Longer counts are shown at once. The animator multiplies by a float fraction, and a float
+     * holds every whole number of up to seven digits exactly.
+     */
+    private final static int ROLL_MAX_DIGITS = 7;
     public final Context context;
     @BindView(R2.id.iv_live_gift_bg)
     public ImageView mIvBg;
@@ -72,6 +88,19 @@
      * call.
      */
     public LiveGiftBean gift;
+    /**
+     * The count the digit row displays right now, which lags behind the gift during a roll; it is
+     * null until the first draw.
+     */
+    private String shownNumber;
+    /**
+     * The latest roll of the count, or null when the last count was shown at once.
+     */
+    private ValueAnimator rollAnimator;
+    /**
+     * The latest pop of the digit row, kept so that a new pop can replace it.
+     */
+    private AnimatorSet popAnimator;
 
     public LiveGiftItem(Context context) {
         this(context, null);
@@ -112,6 +141,7 @@
     }
 
     public void setGift(LiveGiftBean gift, boolean isRepeatClick) {
+        boolean isSameEntry = isSameEntry(this.gift, gift);
         this.gift = gift;
         BitmapHelper.loadImageNoAnimation(context, mIvAvatar, gift.getAvatar());
         mTvNick.setText(gift.getNickname());
@@ -128,7 +158,7 @@
             BitmapHelper.loadImage(context, mIvIcon, imgSrc);
             Logger2.debug(imgSrc);
         }
-        showNumber(String.valueOf(gift.getNum()), isRepeatClick);
+        showNumber(String.valueOf(gift.getNum()), isRepeatClick, isSameEntry);
         startDismissTimer();
     }
 
@@ -142,12 +172,74 @@
     }
 
     /**
-     * Rebuilds the digit row from scratch with one ImageView per character, in order, so 305
-     * becomes digit_3, digit_0, digit_5. Every character must be a decimal digit; anything else,
-     * such as a minus sign, makes parseInt throw.
-     */
-    private void showNumber(String number, boolean isRepeatClick) {
-        mLlNum.removeAllViews();
+     * Tells whether both beans describe the same gift from the same sender, judged by what the
+     * item displays of them.
+     */
+    private boolean isSameEntry(LiveGiftBean previous, LiveGiftBean current) {
+        if (previous == null) {
+            return false;
+        }
+        return String.valueOf(previous.getGiftId()).equals(String.valueOf(current.getGiftId()))
+                && String.valueOf(previous.getNickname())
+                .equals(String.valueOf(current.getNickname()))
+                && String.valueOf(previous.getAvatar())
+                .equals(String.valueOf(current.getAvatar()));
+    }
+
+    private void showNumber(String number, boolean isRepeatClick, boolean isSameEntry) {
+        if (rollAnimator != null) {
+            // Cancelling leaves the count reached so far in the row, and a new roll starts there.
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        if (isSameEntry && canRoll(shownNumber, number)) {
+            startRoll(Integer.parseInt(shownNumber), Integer.parseInt(number));
+        } else {
+            showDigits(number);
+        }
+        // The pop animation is skipped for repeat clicks; otherwise it runs alongside the roll.
+        if (!isRepeatClick) {
+            playNumberAnimation();
+        }
+    }
+
+    /**
+     * A roll needs at least one count between the two numbers; a rise of one is shown at once.
+     */
+    private boolean canRoll(String from, String to) {
+        if (from == null || from.isEmpty() || to.isEmpty()
+                || from.length() > ROLL_MAX_DIGITS || to.length() > ROLL_MAX_DIGITS) {
+            return false;
+        }
+        return Integer.parseInt(to) - Integer.parseInt(from) > 1;
+    }
+
+    private void startRoll(int from, int to) {
+        rollAnimator = ValueAnimator.ofInt(from, to);
+        rollAnimator.setDuration(Math.min(ROLL_MAX_DURATION, (to - from) * ROLL_STEP_DURATION));
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDigits(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Draws one ImageView per character, in order, so 305 becomes digit_3, digit_0, digit_5.
+     * Views already in the row are reused. Every character must be a decimal digit; anything
+     * else, such as a minus sign, makes parseInt throw.
+     */
+    private void showDigits(String number) {
+        if (number.equals(shownNumber)) {
+            return;
+        }
+        if (shownNumber == null) {
+            // Whatever the layout put in the row is not ours to reuse.
+            mLlNum.removeAllViews();
+        }
         for (int i = 0; i < number.length(); i++) {
             int value = Integer.parseInt(number.substring(i, i + 1));
             int resId = 0;
@@ -184,27 +276,30 @@
                     break;
             }
 
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(layoutParams);
+            ImageView imageView = (ImageView) mLlNum.getChildAt(i);
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                imageView.setLayoutParams(layoutParams);
+                mLlNum.addView(imageView);
+            }
             imageView.setImageResource(resId);
-            mLlNum.addView(imageView);
-        }
-        // The pop animation plays only for a new gift; repeat clicks just swap the digits in
-        // place.
-        if (!isRepeatClick) {
-            playNumberAnimation();
-        }
+        }
+        int surplus = mLlNum.getChildCount() - number.length();
+        if (surplus > 0) {
+            mLlNum.removeViews(number.length(), surplus);
+        }
+        shownNumber = number;
     }
 
     /**
      * Makes the digit row visible, raises it above its siblings and asks the parent to lay out and
      * redraw before animating. Scale passes through 2.2, 0.6, 1.2 and 1.0 while alpha rises from
      * 0.2 to 1, all over 400 ms on one decelerating clock, so the count shrinks in, undershoots
-     * and settles at full size.
+     * and settles at full size. A pop that is still running is cancelled first.
      */
     public void playNumberAnimation() {
         mLlNum.setVisibility(View.VISIBLE);
@@ -213,7 +308,11 @@
         parent.invalidate();
         mLlNum.bringToFront();
 
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        popAnimator = animatorSet;
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(mLlNum, "scaleX",
                 2.2f, 0.6f, 1.2f, 1.0f);
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(mLlNum, "scaleY",
@@ -236,6 +335,23 @@
         }
     }
 
+    /**
+     * Finishes a running roll and pop, so a removed item holds its final count at full size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a finished ValueAnimator would replay its last value, hence the isStarted checks.
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
+        rollAnimator = null;
+        if (popAnimator != null && popAnimator.isStarted()) {
+            popAnimator.end();
+        }
+        popAnimator = null;
+    }
+
     public LiveGiftBean getCurrentBean() {
         return gift;
     }
